Loading a child's attendance log does far more work than the list needs. Every per-date reply redraws the whole list, including all pages loaded earlier, so one page of dates causes a burst of full redraws that grows heavier the further the user pages. Coming back from the group signature screen also loads page 1 twice, with all its per-date requests. We want replies that arrive close together to share a redraw, and a single reload on return. The final list, the error toasts and the profile's closing behaviour must stay as they are.

The cost sits in getProviderChildLogs. Its success callback puts the day's records into childAttendances and then calls adapter.update with dateItems and childAttendances, both of which are the complete collections and not just the day that changed. The page reply starts one such request for every date it received, so a page of five dates ends in five updates of everything, usually within a short moment of each other.

What adapter.update does inside is something I still have to check, but given that it receives the whole list and the whole map, it probably rebinds every visible row. The first few of those updates are replaced almost immediately by the next one. On a later page it is worse, because dateItems then holds the earlier pages too, and each reply for a new date pushes all of them through again.

The second waste is on the way back from GroupSignatureActivity. onActivityResult sees DO_ATTENDANCE, sets currentPage to 1 and calls getAttendanceDate. Android delivers onActivityResult immediately before onResume, and onResume also sets currentPage to 1 and calls getAttendanceDate. So the same page is requested twice in a row, and each of the two replies fans out into its own set of per-date requests and redraws.

For the return path the fix is to drop the DO_ATTENDANCE branch and let onResume do the work. I prefer that to removing the call from onResume, since onResume also covers the first opening and any other return, and it fetches the child's details as well. The result code was never looked at in that branch, so nothing depending on it is lost. DO_ATTENDANCE itself stays as the request code, and its comment has to say where the reload now comes from.

For the redraws I considered waiting until every date of the page has answered and updating once. It is the cheapest in redraws, but one slow request would hold back records that have already arrived, and a request that never answers would leave the list undrawn. Today the user sees records as they come in, and I want to keep that quality.

The opposite choice is a plain short timer: the first stored reply schedules a redraw, and the following ones ride along with it. That bounds the number of updates and never depends on a missing reply. Its flaw is that the last reply of a page also waits out the timer, although nothing more is coming that could share its redraw.

So I combine the two. pendingLogs counts the per-date requests still unanswered, redrawWaiting says that stored records are not drawn yet, and redrawLog is the runnable posted on sign_log. A new method, logAnswered, takes each reply: it lowers the count, posts the redraw if records were stored and none is waiting, and draws at once when the count reaches zero with records waiting. A delay of 100 milliseconds is short enough to pass as immediate and long enough to gather replies sent together.

Take a page of five dates whose replies all succeed, arriving 40, 60, 90, 110 and 130 milliseconds after the requests start. The present lines call adapter.update five times, once at each of those moments. With the new lines the reply at 40 schedules a redraw for 140, the next three only store their records, and the one at 130 brings pendingLogs to zero, so the single update happens at 130 and the scheduled one is cancelled.

Now let three succeed at 40, 60 and 90, the fourth succeed at 300 and the fifth fail at 350. Today that gives four updates and one toast. Under the new lines the timer draws the first three at 140, the fourth schedules a redraw for 400, and the failure at 350 empties the count and draws right away. That is two updates, the same final records and the same toast.

The failure callback therefore has to report too, with false, because otherwise the count would never reach zero after an error. It still dismisses the dialog and shows its toast. If every request of a page fails, redrawWaiting is never set by them, so they trigger no update, which matches the present behaviour where only a success redraws. I call logAnswered before the toast so that the bookkeeping does not depend on the message.

The count is raised by the size of the page before the loop starts, not one at a time inside getProviderChildLogs. Should a reply ever come back synchronously, counting one by one would drop to zero after each date and redraw every time again. Raising it in advance keeps the whole page as one batch. An empty page adds nothing and starts no request; its direct redraw in the page reply stays in place.

Loads can overlap, for instance when a new page arrives while older per-date replies are still out. I leave one shared count for all of them, since the older requests will still answer and lower it. drawLog reads dateItems and childAttendances at the moment it runs, so a waiting redraw always shows the current collections. If the count is ever wrong, the cost is only a redraw slightly early or up to 100 milliseconds late, because the timer does not consult it.

The callbacks already touch the adapter directly, so they probably run on the main thread, and the plain fields need no locking. Posting on sign_log keeps the runnable there as well. Other code is unaffected: StudentListFragment only builds an intent for this activity, and the generated view binding calls onClick, whose signature I do not touch. Several comments do become wrong and need new wording, among them the class header and the ones on the page and per-date methods.

A test should drive the callbacks with a controlled main looper and count the calls to adapter.update. It should pin one update for five quick successes, two for the mixed sequence above, and none from a page where every per-date request fails. It should also check that a reply whose siblings never answer is still drawn after the delay. For the return path, one DO_ATTENDANCE result followed by onResume should produce one page request; with five dates that is six requests in total where the present code makes twelve. Result code 9 from the profile must still close the screen.

@@ -3,7 +3,8 @@
  * attendance records. The child and site come from the launching intent. onResume reloads page 1
  * and the child's details, and the detail reply starts the picture download.
  * getProviderChildAttendanceDate fetches a page of dates and then makes one getProviderChildLogs
- * request per date, and both redraw the adapter from the shared dateItems and childAttendances.
+ * request per date. The adapter is redrawn from the shared dateItems and childAttendances: at once
+ * for an empty page, and in batches for the per-date replies.
  * Pull-to-refresh, load-more, the date picker and the clear button all change currentPage or
  * currentDate before reloading.
  */
@@ -94,11 +95,33 @@
      */
     View attendanceView=null;
     /**
-     * Request codes checked in onActivityResult: a return from GroupSignatureActivity reloads page
-     * 1, and a return from the profile may close this screen.
+     * Request codes of the two screens opened for a result. onActivityResult acts only on a return
+     * from the profile, which may close this screen. A return from GroupSignatureActivity needs
+     * nothing there, because onResume reloads page 1.
      */
     final int DO_ATTENDANCE=1;
     final int GO_PROFILE=2;
+    /**
+     * Longest time in milliseconds that stored records wait for further per-date replies before
+     * the list is redrawn.
+     */
+    final long REDRAW_DELAY=100;
+    /**
+     * Per-date requests still unanswered, over all loads. It only decides whether a redraw can
+     * happen at once; the delayed redraw does not depend on it.
+     */
+    int pendingLogs=0;
+    /**
+     * True while records are stored that the adapter has not been given yet. redrawLog is posted
+     * for as long as this is set.
+     */
+    boolean redrawWaiting=false;
+    final Runnable redrawLog=new Runnable() {
+        @Override
+        public void run() {
+            drawLog();
+        }
+    };
     @BindView(R.id.date)
     TextView dateText;
 
@@ -180,7 +203,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, so the list is rebuilt rather than appended to.
+        // Every resume restarts at page 1, so the list is rebuilt rather than appended to. This is
+        // also the only reload after GroupSignatureActivity returns: onActivityResult runs just
+        // before this method and must not request the same page again.
         currentPage=1;
         getAttendanceDate();
         getChildDetail();
@@ -496,7 +521,7 @@
     /**
      * The reply replaces or extends dateItems, sets load-more and starts one getProviderChildLogs
      * per returned date. The list is redrawn here only when the page is empty, because otherwise
-     * each per-date reply redraws it.
+     * logAnswered redraws it as the per-date replies come in.
      */
     private void getProviderChildAttendanceDate(String start,String end) {
         showLoadingDialog();
@@ -526,6 +551,8 @@
                     mrefresh_layout.setEnableLoadmore(false);
                 else
                     mrefresh_layout.setEnableLoadmore(true);
+                // Counted before the first request starts, so the whole page forms one batch.
+                pendingLogs+=logsRes.getData().size();
                 for (ChildAttendanceDateItem item:logsRes.getData()){
                     getProviderChildLogs(item);
                 }
@@ -544,8 +571,8 @@
 
     /**
      * Asks for a single day by passing the item's date as both start and end, stores the records
-     * under that date and redraws the whole list. Replies can arrive in any order, and each redraw
-     * shows whichever dates have records so far.
+     * under that date and leaves the redraw to logAnswered. Replies can arrive in any order, and
+     * each redraw shows whichever dates have records so far.
      */
     private void getProviderChildLogs(ChildAttendanceDateItem item) {
         AttendanceManager.getManager().getLinkedMonthlyAttendance(childrenInfo.getChildId(), siteId, item.getAttendanceDate(), item.getAttendanceDate(), new ResponseCallback() {
@@ -556,28 +583,55 @@
                 dismissLoadingDialog();
                 ArrayList<AttendanceViewData> attendnaces = (ArrayList<AttendanceViewData>) data;
                 childAttendances.put(item.getAttendanceDate(),attendnaces);
-                adapter.update(dateItems,childAttendances);
+                logAnswered(true);
             }
         }, new ResponseCallback() {
             @Override
             public void onResponse(String message, Serializable data) {
                 dismissLoadingDialog();
+                // A failed date stores nothing, but it may be the last one the batch waits for.
+                logAnswered(false);
                 Toast(message,data.toString());
             }
         });
     }
 
     /**
-     * Any return from GroupSignatureActivity reloads page 1, whatever its result code. From the
-     * profile, only result code 9 makes this screen set RESULT_OK and close.
+     * Takes note of one per-date reply. Stored records are redrawn together with those of other
+     * replies arriving within REDRAW_DELAY, or at once when no request is left to wait for.
+     * Example: five replies within 100 ms give one redraw, made by the fifth. When the fifth is
+     * slow, the first four are drawn after the delay and the fifth on its arrival.
+     */
+    private void logAnswered(boolean stored) {
+        if (pendingLogs>0) pendingLogs--;
+        if (stored && !redrawWaiting){
+            redrawWaiting=true;
+            sign_log.postDelayed(redrawLog,REDRAW_DELAY);
+        }
+        if (pendingLogs==0 && redrawWaiting){
+            drawLog();
+        }
+    }
+
+    /**
+     * Hands the current dates and records to the adapter and cancels a redraw still posted, since
+     * this one already covers it.
+     */
+    private void drawLog() {
+        sign_log.removeCallbacks(redrawLog);
+        redrawWaiting=false;
+        adapter.update(dateItems,childAttendances);
+    }
+
+    /**
+     * A return from GroupSignatureActivity is not handled here, because onResume follows and
+     * reloads page 1 whatever the result code. From the profile, only result code 9 makes this
+     * screen set RESULT_OK and close.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==DO_ATTENDANCE){
-            currentPage=1;
-            getAttendanceDate();
-        }else if (requestCode==GO_PROFILE){
+        if (requestCode==GO_PROFILE){
             if (resultCode==9){
                 setResult(RESULT_OK);
                 finish();
